On the roster sort bar, a column forgets its direction as soon as the user sorts by another one. Someone who sorts names descending, looks at jersey numbers and then returns to names gets them ascending again and has to tap twice. Returning to a column should bring back the direction it had when the user left it, for as long as the sort bar lives. A column not yet sorted by should still start ascending, and tapping the active column should still flip it. The button descriptions must announce the direction the next tap really gives.

The direction of the roster sort lives in one Boolean, `mViewModel.sortAscending`, shared by every field. In `sortAndRecomputeResultList`, a tap on a field other than the current one sets that Boolean to true, and a tap on the active field inverts it. Nothing records what the Boolean was for the field being left, so that direction is lost as soon as the user moves on.

Take a roster sorted by `last_name` ascending. A tap on name makes it descending, and a tap on `jersey_number` sorts by number ascending. Under the present lines a third tap, on name again, finds a changed field and sets `sortAscending` to true, so the names come back ascending. The user needs a fourth tap to see the list as it was. With the new lines the third tap finds false remembered for name, and the names come back descending at once.

A second sequence shows that the first visit must stay as it is. Starting again from name ascending, two taps on `jersey_number` leave it descending, and a tap on `position` then sorts ascending, because nothing has been remembered for position. That result is the same before and after. A further tap on `jersey_number` gives ascending today and descending with the new lines.

The memory needs one Boolean per button, so I keep a small map from the button's field name to its last direction. A missing entry means that the field has not been left yet during the life of this object, and the lookup then falls back to true. That fallback is what preserves the ascending start.

The main question is when to write to the map. Recording the new direction after every tap looks simplest, but it misses the direction the roster opens with, since no tap on this bar produced it. If the view model starts out descending, the first switch away from that field would lose the direction again. I therefore record at the moment of leaving, reading `mViewModel.sortAscending` just before it is replaced.

Recording on departure needs the name of the button that is active, and that is not always the value of `currentSortField`. The name button never stores "name"; the view model holds `first_name` or `last_name` instead, and either one counts as that button being active. If I used the stored value as the key, the name direction would be filed under `last_name` and a later lookup for "name" would find nothing. I go through the three button names and ask `sortFieldChanged` which one is active, so the rule for names stays in one place.

This also covers a change of the preferred name order between two taps. If the current field moves from `last_name` to `first_name`, the name button is still the active one, and its direction is filed under "name" in either case. The direction belongs to the button the user taps, not to the column that happens to back it.

If the current field matches none of the three buttons, `rememberActiveDirection` returns without storing anything. Such a field has no button in the list to return to, so there is nothing worth keeping. Tapping away from it behaves as it does now, apart from any direction already remembered for the field being tapped.

The order inside `sortAndRecomputeResultList` matters. The next direction is worked out first, then the old one is noted, and only then are `sortAscending` and `currentSortField` assigned. Noting it after the assignment would store the new field's direction under the old field's name. While a field is active its own map entry may be out of date, but that does no harm, because the active case inverts the live Boolean and never reads the map. The entry is overwritten when the field is next left.

The descriptions have to change together with the tap. `getSortTextDescription` tells the user what the next tap will do, and its conditions work that out separately: an inactive field always reads as ascending. With only the tap changed, the name button in the first example would announce `R.string.sort_by_name_ascending` while jersey numbers are shown, and the tap would then sort descending. A user who relies on a screen reader would be told the wrong thing, which is worse than the lost direction.

For that reason I put the decision into one function, `nextTapSortsAscending`, and let both the tap and the description call it. The long conditions in the description then reduce to the field name plus that answer. For an active field the result is unchanged: descending now still announces ascending next, and the reverse. For an inactive field the text follows the remembered direction, so the name button in the first example announces `R.string.sort_by_name_descending`. Reading the description only looks into the map and never writes to it, so the layout can ask for it as often as it likes.

I considered drawing the remembered direction on inactive buttons too, for example as a second arrow. The visible text puts an arrow on the active field only, and that arrow is how a sighted user recognises the current sort. Arrows on several buttons would blur that, so the visible label stays as it is and I only add a comment saying so. The other obvious home for the memory is the view model, beside `sortAscending`, but no other code needs these values. `RosterViewModel` creates its `RosterSortBar` once as a private `val`, so the memory lasts as long as that view model does. It is not written to any storage, and a fresh roster screen probably starts with an empty map.

The public functions keep their names and parameters. The generated layout binding calls `sortAndRecomputeResultList`, `getSortTextDisplay` and `getSortTextDescription` with "name", "jersey_number" and "position", and all of those calls keep compiling. The three strings in my list of fields are the same ones. A fourth button would need its name in that list, otherwise its direction would not be remembered and it would start ascending each time, so the comment there says what the list is for.

A test should pin down the first sequence above and check `sortAscending` after every tap, then repeat it with the current field set to `first_name`. It should also start from a descending view model, move to another field and come back, since that case separates recording on departure from recording on tap. For the descriptions, the useful check is agreement: before each tap, the direction named in the text must equal the value `sortAscending` has afterwards. The first tap on a field never sorted by must still give ascending.

@@ -4,7 +4,8 @@
 import com.vallavel.alliance.sys.providers.LanguageProvider
 
 /**
- * Class that determines text to be displayed for the roster sort bar
+ * Class that determines text to be displayed for the roster sort bar. It also remembers the
+ * direction each field was last sorted in, so that returning to a field restores it.
  */
 class RosterSortBar(viewModel: RosterViewModel) {
 
@@ -12,17 +13,27 @@
     private val upArrow = " \u25B2" //⬆
     private val downArrow = " \u25BC" //⬇
 
+    // The fields that have a button in the sort bar and whose direction is remembered
+    private val sortFields = listOf("name", "jersey_number", "position")
+
+    // Direction each field had when it was last left, true for ascending. A field that has not
+    // been left yet has no entry.
+    private val rememberedDirections = mutableMapOf<String, Boolean>()
+
     /**
-     * Tapping a different field starts in ascending order, and tapping the active field flips the
-     * direction. For example, name ascending, then name again gives descending, then # gives
-     * ascending.
+     * Tapping the active field flips the direction. Tapping a different field restores the
+     * direction that field had when it was last left, or starts in ascending order if there is
+     * none. For example, name ascending, then name again gives descending, then # gives ascending,
+     * then name gives descending.
      */
     fun sortAndRecomputeResultList(sortBy: String) {
+        val ascendingNext = nextTapSortsAscending(sortBy)
+
+        // Must happen before sortAscending and currentSortField are replaced below.
         if (sortFieldChanged(sortBy)) {
-            mViewModel.sortAscending = true
-        } else {
-            mViewModel.sortAscending = !mViewModel.sortAscending
+            rememberActiveDirection()
         }
+        mViewModel.sortAscending = ascendingNext
 
         // "name" is never stored itself. It is replaced by the view model's defaultNameSort.
         if (sortBy == "name") {
@@ -32,6 +43,27 @@
         }
 
         mViewModel.recomputeResultList()
+    }
+
+    /**
+     * Whether tapping the given field now would sort in ascending order. Used both for the tap
+     * itself and for its description, so that the two always agree.
+     */
+    private fun nextTapSortsAscending(sortBy: String): Boolean {
+        return if (sortFieldChanged(sortBy)) {
+            rememberedDirections[sortBy] ?: true
+        } else {
+            !mViewModel.sortAscending
+        }
+    }
+
+    /**
+     * Notes the current direction for the active field. The entry is stored under the name of the
+     * button, so first_name and last_name both end up under "name".
+     */
+    private fun rememberActiveDirection() {
+        val activeField = sortFields.firstOrNull { !sortFieldChanged(it) } ?: return
+        rememberedDirections[activeField] = mViewModel.sortAscending
     }
 
     /**
@@ -55,6 +87,9 @@
     // publicly visible
     //
     fun getSortTextDisplay(sortBy: String): String {
+        // The remembered direction of an inactive field is not drawn here, since the arrow marks
+        // the current sort. Only getSortTextDescription tells which way the next tap will sort.
+        //
         // Label plus an arrow for the active field only. The arrow text already starts with a
         // space and gets another, so a result looks like "#  ▲". An unknown sortBy gives "".
         return if (sortBy == "name" && isSortedAscending()){
@@ -86,19 +121,21 @@
         val description = StringBuilder()
 
         // This describes what the next tap will do, matching sortAndRecomputeResultList. If the
-        // field is inactive or currently descending, the tap sorts ascending. If it is active and
-        // ascending, the tap sorts descending.
-        if (sortBy == "name" && sortFieldChanged(sortBy) || sortBy == "name" && !isSortedAscending()) {
+        // field is active, the tap flips its direction. If it is inactive, the tap restores its
+        // remembered direction, or sorts ascending if there is none.
+        val ascendingNext = nextTapSortsAscending(sortBy)
+
+        if (sortBy == "name" && ascendingNext) {
             description.append(LanguageProvider.getString(R.string.sort_by_name_ascending)) // Sort by name, ascending order
-        } else if (sortBy == "name" && !sortFieldChanged(sortBy) && isSortedAscending()) {
+        } else if (sortBy == "name" && !ascendingNext) {
             description.append(LanguageProvider.getString(R.string.sort_by_name_descending)) // Sort by name, descending order
-        } else if (sortBy == "jersey_number" && sortFieldChanged(sortBy) || sortBy == "jersey_number" && !isSortedAscending()) {
+        } else if (sortBy == "jersey_number" && ascendingNext) {
             description.append(LanguageProvider.getString(R.string.sort_by_number_ascending)) // sort by number, ascending order
-        } else if (sortBy == "jersey_number" && !sortFieldChanged(sortBy) && isSortedAscending()) {
+        } else if (sortBy == "jersey_number" && !ascendingNext) {
             description.append(LanguageProvider.getString(R.string.sort_by_number_descending)) // Sort by number, descending order
-        } else if (sortBy == "position" && sortFieldChanged(sortBy) || sortBy == "position" && !isSortedAscending()) {
+        } else if (sortBy == "position" && ascendingNext) {
             description.append(LanguageProvider.getString(R.string.sort_by_position_ascending)) // Sort by position, ascending order
-        } else if (sortBy == "position" && !sortFieldChanged(sortBy) && isSortedAscending()) {
+        } else if (sortBy == "position" && !ascendingNext) {
             description.append(LanguageProvider.getString(R.string.sort_by_position_descending)) // Sort by position, descending order
         }
 
